The fragment showing which parents have signed a homework is fixed once its view is built: contacts are accepted only at construction, so a parent who signs while the teacher is looking never appears, and the count goes stale with the grid. Let the host activity hand over a fresh list at any time through a public `updateReadContacts(List<ContactsInformation>)`. Grid and count should change together, and the teacher should stay near the place they had scrolled to. A list supplied while no view exists should appear when the view is next created. Existing construction must keep working.

The contacts enter this fragment through one door, the constructor that takes a list and stores it in `readContactsInformation`. `onCreateView` then calls `initview` and `initData`, and the latter builds a `ReportGridViewAdapter` over that list and, as the class comment says, formats the count into a string resource. Nothing public lets the list be replaced afterwards, so what the teacher sees is whatever was known when the view was built.

That is awkward for this particular screen, because signatures are something that accumulates. `HomeWorkCheckDetailsActivity` keeps the fragment in a field and constructs it with its own `readContactsInformation`, so it already holds the reference it would need to push newer data. Today its only choice is to build another fragment and swap it in, which is heavy for one extra signature.

The host could add to the shared list behind the fragment's back, since the constructor keeps the same reference. I don't want to bless that. Nothing would rewrite the count, and a `GridView` whose adapter data changes size without a notification can throw on its next layout. An explicit method that replaces the contents and redraws both parts is the honest way to do this.

For the redraw itself I consider keeping the adapter in a field and calling a notify method on it. That depends on how `ReportGridViewAdapter` stores its data: it may keep the list it was given or work from something derived from it, and I would have to check. Building a new adapter and calling `setAdapter` uses only what the fragment already does, and the cost is small for a list of parents. So the existing binding routine serves both the first display and each update. Since it is then no longer only initialisation, I rename it from `initData` to `showContacts`; it is private, so no other class is affected.

Setting a new adapter has one visible side effect: the grid goes back to the top. For a teacher part-way down a large class that would be irritating, so the update reads `getFirstVisiblePosition()` before rebinding and calls `setSelection` afterwards. The position has to be limited to the last index of the new list, because a replacement list can be shorter. I skip the call when the result is zero or below, as the fresh adapter already starts at the top and an empty list has nothing to select.

Take a grid built over 30 contacts, scrolled so that index 12 is the first visible item. Under the present code a thirty-first signature has no way in, so the grid and the count stay at 30. With the new method the host passes 31 contacts, the count is written from the new list, and the position is the smaller of 12 and 30, so the grid returns to around index 12. If the host passes 5 contacts instead, the smaller of 12 and 4 gives 4, the last one. An empty list gives -1, and no selection is attempted.

The position is an index, not a particular parent. If new contacts are inserted at the front, the items around the teacher shift by that many places. Following the same contact would mean matching objects between two lists, and that relies on how `ContactsInformation` defines equality, which I would rather not assume here. Staying near the same index is enough for what is being asked.

The other case is an update that arrives when there is no view. Before the first `onCreateView`, `gridview` is null, so the method stores the contacts and returns, and the next view creation shows them. After a view is destroyed, though, the fields would still point at the old widgets, and an update would bind into a dead view. I therefore add `onDestroyView`, which clears `number`, `gridview` and `context`. The null check on `gridview` then means exactly that no view exists, and the fragment also stops holding on to the old view tree if it outlives it. `onCreateView` fills all three again before `showContacts` needs them.

The new method copies the list it receives. A host that loads data in steps can keep adding to its own list without disturbing what the grid is bound to, and calls again when it has something worth showing. I leave the constructor sharing its argument as it does now, because the activity may fill that list after constructing the fragment and before the view is built, and a copy there would quietly lose those contacts. The difference deserves a mention in the method's comment, together with the need to call it on the main thread.

One limit remains. If the platform recreates the fragment through the no-argument constructor, it still starts with an empty list. The new method gives the host a way to refill it, but the activity has to call it on the instance that is really on screen, and how it looks that instance up still has to be checked.

Tests should pin down four things: an update with a visible view changes both the adapter's count and the label; an update before the view exists appears once it is created; an update after `onDestroyView` doesn't fail and appears in the next view; and a shrinking or empty list doesn't ask for a position beyond its end. It is also worth asserting that changing the caller's list after an update leaves the displayed contacts alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows parents who have signed a homework as a grid, with a count label. The
- * contacts arrive through the constructor. onCreateView inflates the layout and has initview find
- * the label and grid; initData then binds a ReportGridViewAdapter over the list and formats the
- * count into a string resource.
+ * contacts arrive through the constructor and can be replaced later with updateReadContacts.
+ * onCreateView inflates the layout and has initview find the label and grid; showContacts then
+ * binds a ReportGridViewAdapter over the list and formats the count into a string resource.
+ * onDestroyView lets the views go, so an update after it waits for the next onCreateView.
  */
 package cn.teltaren.xxt.teacher.ui.check.fragment;
 
@@ -33,6 +34,8 @@
 	private TextView number;
 	private GridView gridview;
 	/**
+	 * The contacts that the grid and the count are built from. updateReadContacts replaces the
+	 * whole list.
 	 * Starts as an empty list, so the no-argument constructor still gives an empty grid and a
 	 * count of zero.
 	 */
@@ -46,6 +49,29 @@
 		this.readContactsInformation = readContactsInformation;
 	}
 
+	/**
+	 * Replaces the contacts that have signed. If the view exists, the grid and the count change at
+	 * once and the grid stays near the position it was scrolled to. Otherwise the new contacts
+	 * appear when the view is next created.
+	 *
+	 * Unlike the constructor, this copies the list, so the caller may go on changing its own.
+	 * Call it on the main thread.
+	 */
+	public void updateReadContacts(List<ContactsInformation> contacts){
+		readContactsInformation = new ArrayList<ContactsInformation>(contacts);
+		if (gridview == null) {
+			return;
+		}
+		int firstVisible = gridview.getFirstVisiblePosition();
+		showContacts();
+		// A new adapter puts the grid back at the top. The new list may be too short for the old
+		// position, so the last contact is the limit; an empty list gives -1.
+		int position = Math.min(firstVisible, readContactsInformation.size() - 1);
+		if (position > 0) {
+			gridview.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +83,8 @@
 		View view = inflater.inflate(R.layout.over_signature_fragment, null);
 		context = view.getContext();
 		initview(view);
-		// initData uses the context and views set just before, so it must run after initview.
-		initData();
+		// showContacts uses the context and views set just before, so it must run after initview.
+		showContacts();
 		return view;
 	}
 
@@ -76,7 +102,11 @@
 		});
 	}
 
-	private void initData(){
+	/**
+	 * Binds the current contacts to the grid and writes their count. Runs once for each new view
+	 * and again for every update while that view exists.
+	 */
+	private void showContacts(){
 		
 		ReportGridViewAdapter reportGridViewAdapter = new ReportGridViewAdapter(context, R.layout.report_persons_item, readContactsInformation);
 		gridview.setAdapter(reportGridViewAdapter);
@@ -91,6 +121,15 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null gridview tells updateReadContacts that there is nothing to redraw.
+		number = null;
+		gridview = null;
+		context = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
